Teachers, whose user type is 3, can switch to the student tab. If the activity is recreated, for example on rotation, it always returns to the teacher list, even when the student list was open. The restored radio button can still show student, so the checked tab and the list no longer match. The screen should come back on the tab that was showing.

When the activity is recreated, `onCreate` looks up both fragments by tag and gets back the instances the FragmentManager restored, along with their hidden or shown state. For a type-3 user it then calls `teacherIn()` without any condition. That hides the student fragment and shows the teacher fragment, whatever was on screen before. The radio buttons restore their checked state from the saved view hierarchy after `onCreate`. So if the student tab was selected, the user sees the student button checked above the teacher list.

Take a teacher who taps the student tab and then rotates. Today the restored student fragment is visible and the teacher fragment is hidden. `teacherIn()` flips that, so the teacher list is shown while `studentBtn` comes back checked. After the fix the saved flag is true, `onCreate` checks `student` and calls `studentIn()`, and the student list stays. For a fresh start `savedInstanceState` is null, so the flag is false and `teacherIn()` runs as it does now.

I could read `student.isChecked()` in `onCreate`, but view state has not been restored yet at that point, so it would still reflect the layout default. I could also inspect the restored fragments' `isHidden()` in `onCreate`. That works only when both fragments exist and ties the decision to FragmentManager details. It is clearer to write an explicit "showStudent" boolean in `onSaveInstanceState` and read it back. I compute the value there from `studentFragment != null && !studentFragment.isHidden()`. By the time state is saved, earlier tab switches have long been committed, so the value reflects what is on screen.

For users who are not teachers the flag is saved but ignored, and they still go through `studentIn()` with the group hidden. Checking `student` before calling `studentIn()` keeps the radio state consistent even if the layout defaults to teacher. The later view-state restore sets the same value. A test should rotate after selecting the student tab and assert that the student fragment is visible and the teacher fragment hidden. A second case should rotate on the teacher tab and confirm nothing changes.

@@ -75,7 +75,15 @@
         student.setOnClickListener(this);
 
         if (UserUtils.getInstance().getUser().getUserType() == 3) {
-            teacherIn();
+            // After recreation, reopen the tab that was showing instead of always the teacher one.
+            boolean showStudent = savedInstanceState != null
+                    && savedInstanceState.getBoolean("showStudent", false);
+            if (showStudent) {
+                student.setChecked(true);
+                studentIn();
+            } else {
+                teacherIn();
+            }
         } else {
             rg.setVisibility(View.GONE);
             studentIn();
@@ -141,6 +149,13 @@
             ft.hide(studentFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is visible so onCreate can restore the same one.
+        outState.putBoolean("showStudent", studentFragment != null && !studentFragment.isHidden());
+    }
+
     public String getPageType() {
         return pageType;
     }
